A session keeps its own cache of loaded entities for each type. When another session or a raw SQL statement changes the same rows, the first session can go on handing out its old objects, and it offers no way to forget them as a whole. Callers should be able to ask a session to drop what it has cached, either for one entity type or for all of them, so that the next load reads the database. Stored rows must not be touched. Sessions created without caching should accept the request quietly, and an entity type the session does not manage should be refused.

The starting point is how a session gets its caches. For every DAO, the constructor asks config for a DaoConfig, and config clones the master's entry and calls initIdentityScope with the requested type. The comment there states the purpose: each session has its own identity scope and does not share one cache with other sessions from the same DaoMaster. That isolation is right, but it has a cost that the session currently leaves to its callers.

The cost is staleness. An identity scope makes a DAO return the object it already knows for a key and skip reading the row again. If the row changes through a different session, or through SQL run directly on the database, this session's scope hears nothing about it. DaoMaster creates sessions with IdentityScopeType.Session on one path and with the caller's own type on the other, so scoped sessions are a normal case and not an exotic one.

The session is also the only place that sees all of these scopes together, and it lets go of them at once. The helper returns the clone, the DAO constructor takes it, and no field of the session remembers it. Someone who wants a fresh view has to go through the DAOs one at a time or throw the session away and build another. The second choice also means replacing every reference to the old session and its DAOs.

So I want the session to remember the configs it builds and to offer the operation itself. I keep them in a map from entity class to DaoConfig, called entityConfigs, filled by config as each clone gets its scope. Entity class is the right key because the session already speaks in those terms: the registration that follows in the constructor maps entity classes to DAOs, and a caller thinks of refreshing Ad, not AdDao.

I considered keying by DAO class, since that is what config receives today and the constructor calls could then stay as they are. It would force callers to name a DAO class in one session method and an entity class in the generic ones. One more argument in each of the fifteen constructor lines is a fair price for a consistent interface. I also considered a named field for every config, but then dropping everything needs fifteen statements, and a new entity can be forgotten there without any warning.

Passing both classes to config brings a risk of its own: a pasted line could pair Data2.class with Data3Dao.class, and a request for one type would then clear another. I close that with the signature. The helper takes Class<T> for the entity and Class<? extends AbstractDao<T, ?>> for the DAO, so a mismatched pair does not compile. This relies on each DAO extending AbstractDao with its own entity type, which the registerDao calls probably demand already.

The helper has to stop being static, because it now writes to a field of the session. That is safe in the constructor: the calls come after super(db), and entityConfigs has an initializer, so the map exists before the first call. Nothing writes to the map after construction.

The public side is clearCachedEntities in two forms. Without an argument it goes over every kept config, and with an entity class it handles only that one. Both end in the same small private method, clearIdentityScope, which fetches the scope from the config and clears it. The DAO takes its scope from the config it is given, so emptying the scope through the config empties what the DAO consults. No SQL is issued on this path and no row is touched.

IdentityScopeType.None needs care. With that type initIdentityScope leaves the config with no scope, so getIdentityScope returns null, and calling clear on it would fail. A session without caching already satisfies the request, since it holds nothing to forget. The private method therefore checks for null and does nothing in that case, and callers need not know which type the session was created with.

An unknown class is a different matter. If a caller passes a class that has no entry in the map, silence would hide a mistake and leave the caller believing that the data is fresh. I throw IllegalArgumentException with the class in the message. The lookup is by exact class, so a subclass of an entity is refused too.

Take two sessions, a and b, both created with IdentityScopeType.Session. Session a loads the Ad with key 1, then b updates that row. Under the present lines a's clone still has the first object in its scope, so another load of key 1 through a gives back that object with the old values, and the session has no operation to empty that scope while keeping the rows. Under the new lines, a.clearCachedEntities(Ad.class) finds the clone stored under Ad.class and empties its scope. The next load of key 1 misses and reads the updated row into a new object. Entities of other types cached in a stay where they are, and so does everything cached in b.

For a second input, a.clearCachedEntities(String.class) finds no entry and throws with the message "No DAO in this session for class java.lang.String". With a session of type None, clearCachedEntities(Ad.class) finds the config, sees a null scope and returns normally.

There is a consequence that callers should know, so I put it in the Javadoc. Objects the application already holds are not refreshed. They keep their old values and are no longer the instance that the session returns for their key. Saving such an object later would write those old values back and probably attach it to the scope again, so code that clears should also let go of what it loaded before. For the same reason I leave clearing as an explicit request and do not trigger it from anywhere.

A test should pin the two-session case first: the same instance comes back before clearing, and a different one with the current values after it. Next to that, it should check that clearing Ad leaves a cached entity of another type as the same instance, that the form without an argument releases both, and that row counts do not move. Two short cases complete it: a session of type None accepts both forms, and an unmanaged class raises IllegalArgumentException. A loop over all fifteen entity classes would also be worth having, since it shows that each one is known to the session.

@@ -3,15 +3,18 @@
  * The constructor first builds each DAO with its own copy of the master's DaoConfig, set to the
  * requested identity scope. It then registers each DAO under its entity class, so
  * AbstractDaoSession's generic methods can find the DAO from an entity's class. All DAOs share
- * this session and the same db.
+ * this session and the same db. The session also keeps each config under its entity class, so
+ * that it can drop the cached entities of one type or of all types on request.
  */
 package com.example.administrator.yituiguang.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -43,25 +46,31 @@
      */
     private final adinfoDao adinfoDao;
 
+    /**
+     * This session's own config for each entity class. Filled by config during construction and only
+     * read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
         // The DAOs must exist before the registerDao calls below, which take them as arguments.
-        usersDao = new UsersDao(config(daoConfigMap, UsersDao.class, type), this);
-        pullsDao = new PullsDao(config(daoConfigMap, PullsDao.class, type), this);
-        dataDao = new DataDao(config(daoConfigMap, DataDao.class, type), this);
-        data2Dao = new Data2Dao(config(daoConfigMap, Data2Dao.class, type), this);
-        data3Dao = new Data3Dao(config(daoConfigMap, Data3Dao.class, type), this);
-        data4Dao = new Data4Dao(config(daoConfigMap, Data4Dao.class, type), this);
-        adDao = new AdDao(config(daoConfigMap, AdDao.class, type), this);
-        adClassDao = new AdClassDao(config(daoConfigMap, AdClassDao.class, type), this);
-        adTemplateDao = new AdTemplateDao(config(daoConfigMap, AdTemplateDao.class, type), this);
-        inviteDao = new InviteDao(config(daoConfigMap, InviteDao.class, type), this);
-        sumDao = new SumDao(config(daoConfigMap, SumDao.class, type), this);
-        sum2Dao = new Sum2Dao(config(daoConfigMap, Sum2Dao.class, type), this);
-        versionDao = new VersionDao(config(daoConfigMap, VersionDao.class, type), this);
-        webTagDao = new WebTagDao(config(daoConfigMap, WebTagDao.class, type), this);
-        adinfoDao = new adinfoDao(config(daoConfigMap, adinfoDao.class, type), this);
+        usersDao = new UsersDao(config(daoConfigMap, Users.class, UsersDao.class, type), this);
+        pullsDao = new PullsDao(config(daoConfigMap, Pulls.class, PullsDao.class, type), this);
+        dataDao = new DataDao(config(daoConfigMap, Data.class, DataDao.class, type), this);
+        data2Dao = new Data2Dao(config(daoConfigMap, Data2.class, Data2Dao.class, type), this);
+        data3Dao = new Data3Dao(config(daoConfigMap, Data3.class, Data3Dao.class, type), this);
+        data4Dao = new Data4Dao(config(daoConfigMap, Data4.class, Data4Dao.class, type), this);
+        adDao = new AdDao(config(daoConfigMap, Ad.class, AdDao.class, type), this);
+        adClassDao = new AdClassDao(config(daoConfigMap, AdClass.class, AdClassDao.class, type), this);
+        adTemplateDao = new AdTemplateDao(config(daoConfigMap, AdTemplate.class, AdTemplateDao.class, type), this);
+        inviteDao = new InviteDao(config(daoConfigMap, Invite.class, InviteDao.class, type), this);
+        sumDao = new SumDao(config(daoConfigMap, Sum.class, SumDao.class, type), this);
+        sum2Dao = new Sum2Dao(config(daoConfigMap, Sum2.class, Sum2Dao.class, type), this);
+        versionDao = new VersionDao(config(daoConfigMap, Version.class, VersionDao.class, type), this);
+        webTagDao = new WebTagDao(config(daoConfigMap, WebTag.class, WebTagDao.class, type), this);
+        adinfoDao = new adinfoDao(config(daoConfigMap, adinfo.class, adinfoDao.class, type), this);
 
         // Maps each entity class to its DAO. For example, a generic insert of an AdTemplate
         // through the session is routed to adTemplateDao. An entity class not registered here has
@@ -83,13 +92,19 @@
         registerDao(adinfo.class, adinfoDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    /**
+     * Builds this session's config for one DAO and keeps it under the entity class. T ties the two
+     * classes together, so a DAO cannot be paired with another entity's class.
+     */
+    private <T> DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                 Class<T> entityClass, Class<? extends AbstractDao<T, ?>> daoClass,
+                                 IdentityScopeType type) {
         // The config is cloned so that each session gets its own identity scope instead of sharing
         // one cache with other sessions from the same DaoMaster. get returns null for a DAO class
         // never registered in DaoMaster, and clone then throws NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
         return config;
     }
 
@@ -152,4 +167,36 @@
     public adinfoDao getAdinfoDao() {
         return adinfoDao;
     }
+
+    /**
+     * Drops the cached entities of every type, so that the next load of each reads the database.
+     * Stored rows are not touched. Objects the caller already holds keep their old values and are
+     * no longer the instances this session returns.
+     */
+    public void clearCachedEntities() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clearCachedEntities()} for a single entity type.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clearCachedEntities(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        // With IdentityScopeType.None the config has no scope, so there is nothing to drop.
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
